On the daily-investment roll-out page, someone who wants to take out everything has to read the main balance figure and retype it into the amount field digit by digit, which is slow and easy to get wrong. Let a tap on that figure put the whole amount into the field, replacing anything already typed, as a plain number cut down to two decimals. It must only fill the field; sending still takes the confirm button. Underline the figure when it can be used this way. Before the figures arrive, or when the balance is below 0.01, a tap should do nothing.

When the figures arrive, onNetSuccess parses them into a DayOutEntity, passes result.balance3 through StringUtils.dividerAmount and sets the outcome on the balance label. After that the number is gone: the entity is a local variable, and nothing in the page connects the figure on screen with the editAmount field. Somebody who wants the full sum has to copy it by eye. The need is a small bridge between the two, and both ends already exist as bound views.

I treat balance3 as the amount to fill in because it is what the balance label displays, so the tap yields the number the user is looking at. The other two figures are labelled as account total and frozen amount, which makes them poor candidates. That balance3 is also exactly what the server allows to be rolled out is probably so, but it is an inference from those labels and worth confirming with whoever owns the response.

The tempting shortcut is to copy the label's own text into the field. I don't want that, because dividerAmount by its name probably inserts grouping separators, and the comment in rollOut says the field's text is sent unparsed. A separator would then travel with the request. So I keep a second, plain form of the number in a fullAmount string, prepared when the response arrives, and leave the label's formatting as it is.

The conversion needs some care because balance3 is a double. String.valueOf turns 12345678.9 into 1.23456789E7, which is no use in an amount field. BigDecimal.valueOf followed by toPlainString gives 12345678.9 instead. I round down to two decimals, since rounding up could ask for slightly more than the account holds. Rounding down also rules out the BigDecimal constructor that takes a double: a value such as 1234.56 may be stored a hair under its decimal form, and cutting that down could lose a cent. valueOf starts from the double's short decimal text and keeps 1234.56 intact.

Take a balance3 of 12345.678 with 50 already typed. Today a tap on the figure has no handler in this page and the field stays at 50; with the change the field holds 12345.67 and the cursor sits at its end. With a balance3 of 0.004 the rounded value is zero, so fullAmount stays null and a tap leaves the 50 alone. Writing 0.00 over somebody's input would help nobody. The same null covers a tap before the response comes, because the field starts out null.

A tappable number that looks like any other label would hardly be found. New wording would need a place to live, and I'd rather not override whatever hint the amount field has. An underline on the figure is enough and needs no new resource. I set the flag when there is something to fill in and clear it otherwise, so if onNetSuccess runs again with an empty balance the marking and the stored string stay in step. The label's other paint flags are preserved.

Filling must not send. The tap handler only calls setText and setSelection on editAmount, and rollOut keeps its own click binding on btnEnter. Enabling the button should follow by itself, since onInputEmptyChanged sets it from the watched input state; I expect the base class to notice text set from code just as it notices typing, and that should be checked on a device. I take the cursor position from editAmount.length() after setting the text, so an input filter that shortens the text cannot push the selection out of range. The home page starts this fragment by class alone, so its caller is unaffected.

A test should deliver a response with balance3 at 12345.678, tap the balance and expect 12345.67 in the field, with no roll-out request sent. It should also cover 12345678.9 for the exponent case and 1234.56 for the cent that must survive. Two more cases belong there: a tap before any response, and one with a zero balance, each with text already typed that has to remain.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
     EditText editAmount;
     @Bind(R.id.btnEnter)
     Button btnEnter;
+
+    // The main figure as plain text for the amount field. Null until the figures arrive and while
+    // there is nothing to roll out.
+    private String fullAmount;
 
     @Override
     public Map<String, String> getRequestParams() {
@@ -75,6 +82,7 @@
         super.onNetSuccess(request, json);
         final DayOutEntity result = JSON.parseObject(json.toString(), DayOutEntity.class);
         balance.setText(StringUtils.dividerAmount(result.balance3));
+        updateFullAmount(result.balance3);
         totalAmount.setText("账户总额\t\t" + StringUtils.dividerAmount(result.balance) + "元");
         frozenAmount.setText("冻结金额\t\t" + StringUtils.dividerAmount(result.freeze) + "元");
     }
@@ -93,6 +101,33 @@
         super.onInputEmptyChanged(allNotEmpty);
         // The button follows the watched fields, so an empty amount keeps it disabled.
         btnEnter.setEnabled(allNotEmpty);
+    }
+
+    /**
+     * Keeps the main figure in a form that can be sent as an amount, and underlines the label
+     * while a tap on it has something to fill in.
+     */
+    private void updateFullAmount(double available) {
+        // Rounded down, so the filled amount never exceeds the figure itself.
+        final BigDecimal rounded = BigDecimal.valueOf(available).setScale(2, RoundingMode.DOWN);
+        final int flags = balance.getPaintFlags();
+        if (rounded.signum() > 0) {
+            fullAmount = rounded.toPlainString();
+            balance.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            fullAmount = null;
+            balance.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @OnClick(R.id.balance)
+    void fillFullAmount() {
+        if (fullAmount == null) {
+            return;
+        }
+        // Only fills the field. Sending still takes a press on the confirm button.
+        editAmount.setText(fullAmount);
+        editAmount.setSelection(editAmount.length());
     }
 
     @OnClick(R.id.btnEnter)
